The Facebook avatar fetched after registration is downloaded with no connect or read timeout, so a stalled server can hold the background thread forever. A single transient failure loses the picture for good. Error pages are fed to the image decoder. Very large pictures are decoded at full size. When the download yields nothing, the save step still opens an output file and then fails on the missing bitmap inside the background thread. The avatar fetch should give up in bounded time, retry briefly on transient errors, reject non-success responses and oversize payloads, scale big pictures down, and handle a failed download without creating any file.

Right now downloadBitmap opens a URLConnection and calls connect() without setting any timeouts. It then hands the response stream, wrapped in an 8 KB BufferedInputStream, straight to BitmapFactory.decodeStream. Every exception is caught and logged and leaves the result null. Both streams are closed in finally. That covers the happy path and nothing more. A plain URLConnection with no timeouts can block indefinitely on a half-open socket. The thread that runs this is a bare Thread started from handleLoginSuccess, so nothing will ever interrupt it.

Failures are also treated as final the moment they happen. One dropped connection or one 503 from the avatar server ends the attempt. This page runs once, right after registration, so the user simply ends up without a picture. A short retry on transient errors is cheap here because the work is already off the UI thread.

The HTTP status is not checked either. For an HttpURLConnection with a 4xx or 5xx status, getInputStream throws, which happens to produce null. But a 2xx response with an odd body, or a non-HTTP connection, goes straight into decodeStream. It is cleaner to decide on the status code explicitly. A 5xx is worth another attempt and a 4xx is not.

Decoding is done at full resolution. A 2048x2048 source becomes a 2048x2048 bitmap, which is 2048*2048*4 = 16,777,216 bytes if the default config is ARGB_8888, as it probably is. An avatar does not need that. I want a bounds-only decode first, then a power-of-two inSampleSize. That needs the bytes twice, so I read the response into a byte array and use decodeByteArray both times. Buffering the whole body means I also want a ceiling on its size. Otherwise a huge or endless response would itself exhaust memory.

The save side has a matching weakness. The avatar task probably hands whatever downloadBitmap returned straight to access$000 and so to saveBitmap. When the download fails, saveBitmap creates the photo directory, opens a FileOutputStream on a fresh millisecond-named .jpg file, and then throws a NullPointerException at bitmap.compress. The result is an empty file left on the card and an uncaught exception on a background thread. On Android that probably takes the whole process down. saveBitmap also closes the stream only on the success path, and it ignores the boolean that compress returns.

My plan has three parts. First, I split the download into a fetch step that sets a connect timeout and a read timeout, checks the response code, and reads the body into bytes with a size cap. Second, I add a decode step that samples large images down. Third, downloadBitmap becomes a small retry loop around those two. Its public signature and its "null on failure" contract stay exactly as they are, because the avatar task calls it with a plain URL string and expects a Bitmap or null. access$000 keeps its signature too. The only caller-visible difference there is that it now returns null for a null bitmap instead of throwing.

Retries apply only to IOException, which covers timeouts, connection resets and the 5xx case I turn into an IOException. MalformedURLException is itself an IOException, so I catch it first and stop at once. A bad URL will not get better by waiting. A 4xx, a non-HTTP status of -1, an oversize body or undecodable data all come back as null from the fetch or decode step, and the loop breaks without retrying. I use up to three attempts with a linear back-off of 2 and then 4 seconds between them. With a 15 second connect timeout and a 20 second read timeout, the worst case is a few minutes, not forever. If the thread is interrupted during the back-off, I restore the interrupt flag and stop.

I considered letting decodeStream keep working on the live stream and only adding timeouts. That would fix the hang but not the memory problem. Sampling needs the header read first, and reopening the connection for a second pass would double the network cost. Reading into a byte array with a 2 MB ceiling is simpler and bounded. I also kept the HTTP handling to what URLConnection already offers. The instanceof check means a non-HTTP URL still works, just without the status check, and disconnect() is called in finally so the connection is released whatever happens.

The sampling loop doubles inSampleSize while both halved dimensions stay at or above 640. For the 2048x2048 case, a step to 2 gives 1024, which is still at least 640. A further step to 4 would give 512, which is below 640, so it stops at 2. The decoded bitmap is 1024x1024, about 4 MB instead of about 16 MB. A 200x200 picture never enters the loop and is decoded at sample size 1, unchanged from today. If the bounds decode reports a width or height of zero or less, the data is not an image, and I return null without a second decode.

Now a failing example. Suppose the server answers 404. Today getInputStream throws FileNotFoundException, downloadBitmap returns null, and saveBitmap then leaves an empty .jpg behind before crashing on compress. Under the new code the fetch sees 404, returns null, the loop breaks on the first attempt, and downloadBitmap returns null. saveBitmap then returns null before touching the filesystem at all.

With a 503 instead, the first attempt throws an IOException and the thread sleeps 2 seconds. The second does the same and sleeps 4. If the third still fails, the result is null with the same safe outcome.

In saveBitmap, I return early on a null bitmap before the directory is created. I also restructure the write. The result of compress is now recorded, flush stays, and close moves to finally so the stream is released even if compress or flush throws. A close failure also counts as a failed save. When the save did not succeed, the partial file is deleted and null is returned, which matches the existing javadoc promise of null on failure. I deliberately keep the PNG format, the quality argument of 90, the photo directory and the timestamped .jpg name exactly as they are. Whatever later reads these files may depend on them.

The new code needs ByteArrayOutputStream, HttpURLConnection and MalformedURLException imported. The timeouts, attempt count, back-off, sampling target and byte cap become private constants next to DIALOG_PROGRESS, so the numbers sit in one place. The old inline comments in downloadBitmap describe behaviour that no longer exists, so they go along with the body they describe.

A test should pin down several things. A 404 yields null after exactly one request. A 5xx is retried up to three times. A malformed URL yields null without any sleep. A body over 2 MB yields null. A large image decodes at the sampled size. saveBitmap(null) returns null and creates no file. A successful save still produces a non-empty file under the photo directory.

@@ -29,11 +29,14 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -182,6 +185,24 @@
     /** 等待对话框id */
     private static final int DIALOG_PROGRESS = 0;
 
+    /** 头像下载连接超时（毫秒） */
+    private static final int AVATAR_CONNECT_TIMEOUT = 15 * 1000;
+
+    /** 头像下载读取超时（毫秒） */
+    private static final int AVATAR_READ_TIMEOUT = 20 * 1000;
+
+    /** 头像下载最多尝试次数 */
+    private static final int AVATAR_MAX_ATTEMPTS = 3;
+
+    /** 重试间隔基数（毫秒），第n次失败后等待 n 倍 */
+    private static final int AVATAR_RETRY_DELAY = 2 * 1000;
+
+    /** 解码后头像的目标边长，超过时按2的幂缩小 */
+    private static final int AVATAR_MAX_SIZE = 640;
+
+    /** 头像数据大小上限（字节） */
+    private static final int AVATAR_MAX_BYTES = 2 * 1024 * 1024;
+
     @Override
     protected Dialog onCreateDialog(int id)
     {
@@ -208,46 +229,113 @@
     }
 
     /**
-     * 方法：根据URL获取Image
+     * 方法：根据URL获取Image，失败时返回null
      */
     public Bitmap downloadBitmap(String url)
     {
-        // The response stream is read through a buffer of 8 KB for decoding.
+        Bitmap bitmap = null;
+        // Network errors, timeouts and 5xx responses are retried with a growing delay. A bad URL,
+        // any other non-2xx status, an oversize body or data that is not an image ends at once.
+        for (int attempt = 1; attempt <= AVATAR_MAX_ATTEMPTS; attempt++) {
+            try {
+                byte[] data = fetchAvatarBytes(url);
+                if (data != null) {
+                    bitmap = decodeAvatar(data);
+                }
+                break;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == AVATAR_MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(AVATAR_RETRY_DELAY * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 读取头像数据；服务器5xx时抛出IOException以便重试，其他非2xx或超过大小上限时返回null
+     */
+    private byte[] fetchAvatarBytes(String url) throws IOException
+    {
+        URLConnection urlConnection = new URL(url).openConnection();
+        urlConnection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+        urlConnection.setReadTimeout(AVATAR_READ_TIMEOUT);
+        try {
+            urlConnection.connect();
+            if (urlConnection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (code >= 500) {
+                    throw new IOException("avatar server error: " + code);
+                }
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+            }
+            return readAvatarStream(urlConnection.getInputStream());
+        } finally {
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
+        }
+    }
+
+    private byte[] readAvatarStream(InputStream in) throws IOException
+    {
+        // The response stream is read through a buffer of 8 KB.
         final int IO_BUFFER_SIZE = 8 * 1024;
-        Bitmap bitmap = null;
-        InputStream in = null;
-        BufferedInputStream bis = null;
-        // Any failure in URL parsing, connecting or decoding is caught and logged, which leaves
-        // bitmap null; decodeStream also returns null for data that is not an image. Both streams
-        // are closed in finally whatever happened.
+        BufferedInputStream bis = new BufferedInputStream(in, IO_BUFFER_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-
-            URL requestUrl = new URL(url);
-            URLConnection urlConnection = requestUrl.openConnection();
-            urlConnection.connect();
-            in = urlConnection.getInputStream();
-            bis = new BufferedInputStream(in, IO_BUFFER_SIZE);
-            bitmap = BitmapFactory.decodeStream(bis);
-        } catch (Exception e) {
-            e.printStackTrace();
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int read;
+            while ((read = bis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                if (out.size() > AVATAR_MAX_BYTES) {
+                    return null;
+                }
+            }
+            return out.toByteArray();
         } finally {
-
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bitmap;
+            try {
+                bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解码头像，尺寸过大时按2的幂缩小；数据不是图片时返回null
+     */
+    private Bitmap decodeAvatar(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
@@ -261,6 +349,10 @@
     {
         File _file = null;
         FileOutputStream fos = null;
+        // A failed download leaves nothing to save, so no directory or file is created.
+        if (bitmap == null) {
+            return null;
+        }
         // If the directory cannot be created, opening the file below fails and the method returns
         // null.
         File saveFile = new File(AppConstants.SDCARD_PATH + "photo/");
@@ -270,16 +362,30 @@
         // Each call names its file by the current time in milliseconds, so saves made more than a
         // millisecond apart do not overwrite each other.
         _file = new File(AppConstants.SDCARD_PATH + "photo/" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
         try {
             fos = new FileOutputStream(_file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            _file = null;
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // A partly written file is removed so that only complete images stay in the folder.
+        if (!saved) {
+            _file.delete();
             _file = null;
         }
         return _file;
